The checker can only hand out every active LBA, or all of their coordinates, at once. A caller that cares about a single campaign, for example when showing or re-checking one advertisement, has to filter the whole list itself. It should be possible to ask for the active entries and coordinates of one LBA by its title, without changing the existing results.

Today getActiveLbas() walks getFilteredLbas() and keeps every entry whose isActiveNow() is true. getCoordinates() then flattens the coordinates of every active entry into LbaCoordinateExt pairs. Neither method can be narrowed. The rest of the program already identifies an LBA by its title: the launch task and the base service pass lba.title, or parentLba.title, as the advertisement id to checkNotificationAllowed. So the title is the natural key. A layer or flow that wants the pins of just one campaign currently has to go through the full getCoordinates() list and compare parentLba.title itself.

I want overloads of both methods that take a title, with the no-argument versions delegating with null. Null means "no restriction", so getActiveLbas() and getCoordinates() return exactly what they return now, and the map layers and LbaDataService keep working untouched. I put the title check inside getActiveLbas(String) and have getCoordinates(String) build on it. That keeps the ad-status filter and the activity check in one chain, instead of re-checking titles after flattening. Both methods stay final like their siblings, and the subclass only overrides checkNotificationAllowed, so nothing clashes there.

The match is exact and case-sensitive via title.equals(lba.title). An entry whose own title is null never matches a non-null title, and equals handles that without throwing. An empty string is treated as a real title, not as "all", because only null is documented as the wildcard. Entries removed by getFilteredLbas, such as priority 0 entries when ads are disabled, stay excluded even when their title matches.

Take two active entries titled "a" (two coordinates) and "b" (one coordinate). getCoordinates() yields three elements now and still yields three. getCoordinates("a") yields the two pairs belonging to "a". getCoordinates("c") yields an empty list. A test should pin exactly these cases, plus the case where "a" is inactive, which gives an empty result.

@@ -80,9 +80,19 @@
      * Narrows the filtered list to entries whose isActiveNow is true at call time.
      */
     public final LbaList getActiveLbas() {
+        return getActiveLbas(null);
+    }
+
+    /**
+     * Like getActiveLbas(), but when title is not null keeps only entries with exactly that title.
+     */
+    public final LbaList getActiveLbas(String title) {
         LbaList list = new LbaList();
 
         for (Lba lba : getFilteredLbas()) {
+            if (title != null && !title.equals(lba.title)) {
+                continue;
+            }
             if (lba.isActiveNow()) {
                 list.add(lba);
             }
@@ -96,9 +106,16 @@
      * coordinates yields three elements.
      */
     public final List<LbaCoordinateExt> getCoordinates() {
+        return getCoordinates(null);
+    }
+
+    /**
+     * Like getCoordinates(), but limited to active entries whose title equals title; null keeps all.
+     */
+    public final List<LbaCoordinateExt> getCoordinates(String title) {
         List<LbaCoordinateExt> coordinates = new ArrayList<>();
 
-        for (Lba lba : getActiveLbas()) {
+        for (Lba lba : getActiveLbas(title)) {
             for (LbaCoordinate coordinate : lba.coordinates) {
                 coordinates.add(new LbaCoordinateExt(lba, coordinate));
             }
